The FCFS list tests mostly check row counts and a few ids, so several failure modes go unnoticed. Loading the next page of "My FCFS" could reorder or replace rows and the test would still pass, as long as #329 ends up at index 12. An idle scroll away from the end is never checked to load nothing. A refresh on the open FCFS tab is only checked to end at six rows, even though six old rows would already satisfy that. The tests should pin down that rows are distinct, keep their order through paging and refresh, and are not doubled by repeated refreshes.

Today the tests lean almost entirely on counts. The first test waits for six rows in the open tab and twelve in the mine tab. It checks that the open tab contains six named ids, and checks the order of only the first four rows of the mine tab. Because there are six rows and six distinct expected ids, the open tab is effectively pinned as a set. The mine tab is not: rows four to eleven could repeat an id and nothing would notice.

The paging test is the loosest. It waits for twelve rows, selects index 11, fires the scroll listener with SCROLL_STATE_IDLE, waits for thirteen rows, and checks that index 12 reads #329. Suppose the adapter reloaded the first page in a different order, or prepended the new row and shifted the rest. The count would still be 13, and the test only passes if #329 happens to sit at index 12. Suppose instead the adapter re-appended a row that was already there and a later one came after it. Then the check on index 12 alone could still pass.

Take the order the first test pins: #102, #202, #302, #320 at the top of the mine tab. After paging, nothing today requires those four to still be the first four rows, nor rows 4 to 11 to be unchanged. I want to capture the ids before paging. After paging I will require that the first twelve of the thirteen ids equal that captured list exactly, and that all thirteen are distinct. An append-only page is what "loads the next page at the end" should mean.

The opposite case is not covered at all. The test name says the next page loads "at the end", but nothing shows that stopping a scroll elsewhere loads nothing. I will add a test that waits for twelve rows and selects index 0. It first asserts that the last visible position is below 11, so the list is really away from its end and the test cannot pass vacuously on a screen tall enough to show every row. It then fires the same idle scroll callback, idles for 300 ms like the paging test does, and expects still twelve rows with the same ids. I keep the precondition as an assertion rather than an assumption because I would rather see it fail loudly if row heights probably change later.

The refresh test has a subtler hole. It waits until the open tab has children and six rows, calls refresh on the OpenFcfsAdapter, moves the list with a layout pass, and then waits until the count is six again. Right after refresh() returns, the adapter probably still holds the six old rows. So that final wait can succeed at once, before any feed has answered. The test proves only that the layout pass does not crash, which is its stated purpose. It says nothing about what the refresh produces.

I do not want to change what that test is for, so I keep the layout pass and the wait as they are. I add a capture of the ids before refresh and a comparison afterwards. The ids after the wait must equal the ids before, in the same order. If the refresh has reordered the six rows by the time the wait returns, this now fails rather than passing silently.

A separate case deserves its own test: a second refresh issued before the first has answered. An adapter that appends whatever each answer brings, without cancelling or replacing the first request, would end up with twelve rows, or with six and then twelve once a late answer lands. The new test calls refresh twice on the same adapter and waits for six rows. It then idles another 300 ms so a straggling answer has time to arrive, and asserts that the count is exactly six and the ids equal the ones captured before the first refresh. The fixed idle after the wait is what closes the gap described above: the wait alone might return on stale data.

For distinctness I add one small private helper next to ids. It compares the size of the list with the size of a HashSet built from it, and puts the whole list in the failure message so a duplicate is easy to spot. That needs a java.util.HashSet import, the only new import. I use it on the twelve mine rows in the first test and on the thirteen rows after paging. I do not add it for the open tab in the first test: there, six rows plus containsAll of six different ids already rule out duplicates.

I considered asserting the complete order of the twelve mine rows, or the exact order of the open tab. That would mean writing down ids that nothing in this class establishes today. I would be guessing fixture content, so I prefer relative checks: compare before and after, and require uniqueness. Those pin down the behaviour the class is about, merging feeds and paging, without inventing data.

The ids helper stays as it is: static, package-visible and unchanged in signature. Another test in the package uses it to locate the row for #201 before clicking it, and that keeps working. The header comment gains a sentence about the distinctness helper so it still describes the class's helpers accurately. No existing assertion is removed or weakened; the existing tests only gain assertions after their current checks.

Worked through with the known values, the paging test today accepts any thirteen rows where index 12 is #329. Afterwards it accepts only #102, #202, #302, #320 and the rest of the original twelve, unchanged, followed by #329, all distinct. For the double refresh, an adapter that appends per answer goes 6 then 12 rows and now fails on the explicit count of six. An adapter that replaces its rows stays at the same six ids and passes.

@@ -2,7 +2,8 @@
  * Checks the two tabs of FCFSReservationActivity, each a fragment whose ListView is filled from
  * server feeds through its adapter. open resets StandIn, signs in and launches the screen for
  * every test. list finds a tab's list by fragment type, and ids builds every row through the
- * adapter to read the reservation ids the rows display.
+ * adapter to read the reservation ids the rows display. assertDistinct fails when one id shows
+ * on more than one row, so merging, paging and refreshing cannot quietly double a reservation.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -22,6 +23,7 @@
 import com.qualavex.hhpartner.fragments.MyFcfsFragment;
 import com.qualavex.hhpartner.fragments.OpenFcfsFragment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +55,15 @@
         Host.idleUntil(() -> mine.getAdapter().getCount() == 12);
         // Only the first four of the twelve rows are checked for order.
         assertEquals(List.of("#102", "#202", "#302", "#320"), ids(mine).subList(0, 4));
+        // The three merged feeds never put the same reservation on two rows.
+        assertDistinct(ids(mine));
     }
 
     @Test
     public void myFcfsLoadsTheBaseAccountFeedsNextPageAtTheEnd() {
         ListView mine = list(MyFcfsFragment.class);
         Host.idleUntil(() -> mine.getAdapter().getCount() == 12);
+        List<String> before = ids(mine);
         // The 300 ms idles let the list settle before and after selecting the last row, index 11.
         Host.idleFor(300);
         mine.setSelection(11);
@@ -69,16 +74,54 @@
         shadowOf(mine).getOnScrollListener().onScrollStateChanged(mine, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Host.idleUntil(() -> mine.getAdapter().getCount() == 13);
         assertEquals("#329", ids(mine).get(12));
+        List<String> after = ids(mine);
+        // The new page is appended: the twelve rows already shown keep their place and order.
+        assertEquals(before, after.subList(0, 12));
+        assertDistinct(after);
+    }
+
+    @Test
+    public void myFcfsLoadsNothingMoreWhenScrollingStopsAwayFromTheEnd() {
+        ListView mine = list(MyFcfsFragment.class);
+        Host.idleUntil(() -> mine.getAdapter().getCount() == 12);
+        List<String> before = ids(mine);
+        Host.idleFor(300);
+        mine.setSelection(0);
+        Host.idleFor(300);
+        // The last row must be off screen, or stopping here would count as stopping at the end.
+        assertTrue(mine.getLastVisiblePosition() < 11);
+        shadowOf(mine).getOnScrollListener().onScrollStateChanged(mine, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.idleFor(300);
+        assertEquals(12, mine.getAdapter().getCount());
+        assertEquals(before, ids(mine));
     }
 
     @Test
     public void theFcfsTabLaysOutWhileARefreshReloads() {
         ListView open = list(OpenFcfsFragment.class);
         Host.idleUntil(() -> open.getChildCount() > 0 && open.getAdapter().getCount() == 6);
+        List<String> before = ids(open);
         ((OpenFcfsAdapter) open.getAdapter()).refresh();
         // a layout pass that moves the list, before the feeds answer
         open.layout(open.getLeft(), open.getTop() + 1, open.getRight(), open.getBottom() + 1);
         Host.idleUntil(() -> open.getAdapter().getCount() == 6);
+        // The reload shows the same reservations in the same order as before.
+        assertEquals(before, ids(open));
+    }
+
+    @Test
+    public void aSecondRefreshBeforeTheFirstAnswersDoesNotDoubleTheRows() {
+        ListView open = list(OpenFcfsFragment.class);
+        Host.idleUntil(() -> open.getAdapter().getCount() == 6);
+        List<String> before = ids(open);
+        OpenFcfsAdapter adapter = (OpenFcfsAdapter) open.getAdapter();
+        adapter.refresh();
+        adapter.refresh();
+        Host.idleUntil(() -> open.getAdapter().getCount() == 6);
+        // The count can read 6 before any feed answers, so let late answers arrive and count again.
+        Host.idleFor(300);
+        assertEquals(6, open.getAdapter().getCount());
+        assertEquals(before, ids(open));
     }
 
     private ListView list(Class<? extends Fragment> type) {
@@ -101,4 +144,9 @@
         }
         return out;
     }
+
+    /** Fails when a reservation id shows on more than one row. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("duplicate rows in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 }
